The shared dialog frame is hard to follow where subclasses depend on it most. onCreateView mixes the transparent window, the header text, the close button and the inner layout in one stretch with uneven indentation and an inline listener. addLayout pads a two-way choice with braces and stacks of blank lines. onDestroyView asks the fragment for its dialog twice in one condition. The code should be simpler and easier to review. Every dialog must look and behave exactly as it does now: same header, same close action, same content order, same dismissal on rotation.

MyDialogFragment is the base for every dialog in the game, including the friend list, settings, game menu, rank list and invite request. It builds a frame, sets the header, wires the close button and exposes the inner layout through addLayout. Subclasses fill it in init, and several of them call addLayout, InvalidateMe, getHeader and close. Because so much depends on this class, the frame setup should read clearly. Right now it does not.

Today onCreateView first gives the dialog window a ColorDrawable of color 0, with a two-line comment explaining that 0 is fully transparent. It then inflates frag_my_dialog, looks up dialog_header into _tvHeader, and sets the text only when _tHeader is not null. Next it looks up dialog_bt_close and attaches an anonymous View.OnClickListener that calls close(). After that it stores dialog_innerLayout in _llInsert and calls init. These are four separate concerns with no boundary between them. The lines start with two tabs and a stray space, and the inflate call is wrapped oddly. Anyone checking the guarantee that init runs with header, close button and inner layout ready has to read the whole block to confirm it.

I want onCreateView to read as a sequence of named steps: clear the window background, inflate, bind the header, bind the close button, store the inner layout, call init. Each step becomes a small private method next to the abstract init: clearWindowBackground, bindHeader and bindCloseButton. The transparency comment moves onto clearWindowBackground. bindHeader gets a short comment saying that only a header passed to the constructor replaces the layout's own text, which restates what the no-argument constructor's comment already promises. The helpers are private, so no subclass or caller sees new names, and rootView, _tvHeader and _llInsert keep their names and their package or private visibility.

I also considered folding everything into one private setupFrame method. That would only move the long block somewhere else. Another option was a small inner class for the close listener. That adds a type for a one-line action, and the anonymous listener inside bindCloseButton is already the style the file uses. Separate helpers match how the class is organised: one public method per job, each short.

The order of side effects must stay exactly the same, because subclasses may rely on it. The window background is still set before inflation. The header view is still looked up and given its text before the close button is wired. _llInsert is still assigned after both, immediately before init. The helpers read rootView, which is assigned on the line before bindHeader, so no helper can run against a null root. The comment above init, saying it runs after the header, close button and inner layout are set, stays true word for word.

For example, take a dialog built with the header "Player 2 has won". Today _tvHeader ends up showing that string, and tests compare getHeader().getText() against that kind of string. After the change, bindHeader performs the same lookup and the same setText, so getHeader() returns the same view with the same text. For a dialog built with the no-argument constructor, _tHeader is null in both versions, setText is skipped, and the layout's own header text stays.

addLayout is the second place. It returns early on a null view, then picks between addView(view) and addView(view, params) using two braced branches, then calls InvalidateMe, with two blank lines before that call and a run of blank lines after it. The logic is a single either-or and should look like one. I will keep the null-view guard, write the two calls as a plain if and else without braces, and call InvalidateMe directly afterwards.

Under the current lines, addLayout(null, null) returns without touching the layout. addLayout(v, null) adds v with the inner layout's default parameters and invalidates. addLayout(v, p) adds v with p and invalidates. The new lines give the same three results, in the same order, with InvalidateMe still running exactly once after each successful add. The Javadoc on addLayout stays correct as written.

The third place is onDestroyView. It checks getDialog() != null and getActivity().isChangingConfigurations(), then calls getDialog() again to clear the dismiss message. The intent is to work with one dialog. I will read getDialog() once into a local Dialog and use that local for both the null check and setDismissMessage(null). This needs an import of android.app.Dialog, the type getDialog already returns. The fragment's dialog does not change between two consecutive calls on the main thread, so the result is the same. The short-circuit order also stays the same: a null dialog still skips the getActivity() call, and super.onDestroyView() still runs last.

I am deliberately leaving onDismiss, close, InvalidateMe, getHeader and getRes untouched. onDismiss swallows listener exceptions on purpose, and its comment says so. getRes's fallback to the context is a behaviour, not clutter. Tidying those would widen this change without making the frame path any clearer. The retain-instance setup in onCreate also stays exactly as it is, because the rotation handling in onDestroyView depends on it.

There are several points to check. None of the new helpers may be called before rootView exists, and they are only called from onCreateView after inflation. The close listener still calls the fragment's close(), so the isVisible() guard before dismiss() still applies. The inflate call now fits on one line with the same arguments: R.layout.frag_my_dialog, container, false. Nothing that FragGame or FragMenu pass to setOnDismissListener is affected.

A test should pin down the behaviour that subclasses and callers depend on. Opening a dialog built with a header should show that header through getHeader(). Opening one built without a header should keep the layout's text. Pressing the close button on a visible dialog should dismiss it and then notify an onMyDismissListener once. addLayout with a null view should add nothing, and with a view and null params should add exactly one child to the inner layout. A configuration change should keep a retained dialog open. The existing offline game test, which reads the header text after a win, should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -90,33 +91,19 @@
 	@Override
 	public void onDestroyView() {
 		// The old window's dialog goes without its dismiss message, which would close the kept dialog.
-		if (getDialog() != null && getActivity().isChangingConfigurations())
-			getDialog().setDismissMessage(null);
+		Dialog dialog = getDialog();
+		if (dialog != null && getActivity().isChangingConfigurations())
+			dialog.setDismissMessage(null);
 		super.onDestroyView();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-		// Color 0 is fully transparent, so only the frame layout shows and not the window's
-		// default dialog background.
-		getDialog().getWindow().setBackgroundDrawable( new ColorDrawable(0) );
-		 rootView = inflater.inflate(
-	                R.layout.frag_my_dialog, container, false);
-		 _tvHeader = rootView.findViewById(R.id.dialog_header);
-		 
-		 if (_tHeader != null)
-				_tvHeader.setText(_tHeader);
-
-		 ViewMenuButton close = rootView.findViewById(R.id.dialog_bt_close);
-		 close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				close();
-				
-			}
-		});
+		clearWindowBackground();
+		rootView = inflater.inflate(R.layout.frag_my_dialog, container, false);
+		bindHeader();
+		bindCloseButton();
 		 _llInsert = rootView.findViewById(R.id.dialog_innerLayout);
 		 
 		 // Runs after the header, close button and inner layout are set, so subclasses can use
@@ -124,6 +111,37 @@
 		 init(inflater);
 		 
 		 return rootView;
+	}
+	
+	/**
+	 * Color 0 is fully transparent, so only the frame layout shows and not the window's
+	 * default dialog background.
+	 */
+	private void clearWindowBackground()
+	{
+		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+	}
+	
+	/**
+	 * Only a header given to the constructor replaces the layout's own header text.
+	 */
+	private void bindHeader()
+	{
+		_tvHeader = rootView.findViewById(R.id.dialog_header);
+		if (_tHeader != null)
+			_tvHeader.setText(_tHeader);
+	}
+	
+	private void bindCloseButton()
+	{
+		ViewMenuButton close = rootView.findViewById(R.id.dialog_bt_close);
+		close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
 	}
 	
 	public abstract void init(LayoutInflater inflater);
@@ -136,20 +154,10 @@
 		if (view == null)
 			return;
 		if (params == null)
-		{
 			_llInsert.addView(view);
-		}
 		else
-		{
 			_llInsert.addView(view, params);
-		}
-		
-		
 		InvalidateMe();
-		
-		
-		
-		
 	}
 	/**
 	 * dismiss is only called while the dialog is visible.
